When saving an embedded media stream to its cache file fails partway, the call returns null but the truncated file stays on disk. The next call finds it and hands it out as if it were complete, so playback stays broken. The extra copy made for zip-html content has the same problem.

A cached file should only ever be visible when it is whole, even with several actions on the same stream. After a failure, the next call that may write should try again, for the zip-html copy too. A failed read must also release the native stream lock.

The trouble sits in getMediaContentUri, in the branch that saves an embedded stream. It opens the cache file under its final name, lets writeContentToStream fill it, and on an IOException logs the error and sets streamFile to null. The comment there says the method then returns null instead of a Uri for a partial file. That holds for this one call, but nothing removes the partial file, and the guard in front of the write is only changeCacheOnWrite && !streamFile.exists(). Existence is treated as proof of completeness, and a failed write breaks that assumption.

Take a 10 MB stream whose cache path ends in _42.mp4, with storage running out after 4 MB. Today the first call returns null and leaves a 4 MB _42.mp4 file behind. On the second call the exists check is true, the write is skipped, and the caller gets a Uri to the truncated file. With the new lines the 4 MB go into a separately named part file that is deleted on the way out. The first call still returns null, the _42.mp4 file does not exist, and the second call writes again from the start.

The zip-html case repeats the pattern one step later. FileCopier.copy writes straight to the sibling ending in ".ext"; if it throws, the exception is logged and the original file is used. A half-copied sibling can remain, though, and the other branch picks up any ".ext" file that exists. So the first call gives the intact original and the second may give a broken copy, which is worse than failing consistently.

There is also an overlap between objects. The comment on lockForContentStreamAccess says that two Action objects for the same stream do not share the lock. While one of them is writing, the other can see the final name on disk and return it long before the data is complete. No exception is needed for that, only timing.

The smallest remedy would be to delete streamFile in the catch block. That covers an IOException, but not an unchecked exception from the read, nor a process that dies during the write, and it does nothing for the two-object overlap. It could even delete a file that another Action has just handed out. I want the final name to mean "complete" by construction rather than by cleanup.

A static lock is the other option the code suggests. It would serialise saves across all actions, so a short sound would wait for an unrelated long video, and a caller with writing disabled would wait as well. It also does not help after a failure or a killed process. So the lock stays per instance and the file system does the coordinating: each writer fills its own part file and then moves it to the final name.

The part file sits in the same directory as its target, so the move is a rename within one file system and a reader sees either nothing or the whole file. Its name is the target name plus a random UUID and ".part", so two actions saving the same stream never share one. Starting with the target name means it begins the same way as the cache file itself, so anything that clears cache files by their leading characters probably catches leftovers too; that still has to be checked. A process killed mid-write can leave a part file, but no lookup ever returns it.

If two actions finish together, the second rename normally replaces the first file with another complete save of the same stream, and a player that already has the first one open keeps reading it on Android's file systems. Some storage may refuse to rename over an existing file. In that case publishPartFile accepts the target that is already there, because under the new scheme it is only ever put there whole. If the rename fails and there is no target, it throws an IOException, which takes the same path as a failed write.

Closing matters as well. Today the stream is closed through Streams.close in a finally block, and that helper probably swallows errors. Data that fails to reach the disk at close would then pass as a good save. In saveContentStream I call fos.close() explicitly before the move, so a failing close counts as a failed save. The helper call stays in finally for the paths that never get that far, and closing a FileOutputStream twice is harmless.

The private directory needs some care. There the code opens the file with openFileOutput, which takes a bare name and resolves it against the app's files directory. The part file has the same parent as the target, so passing partFile.getName() opens exactly the path that is renamed later. I pass the context only when useInnerDirByTerm holds and null otherwise, which keeps the present choice between openFileOutput and a plain FileOutputStream.

Retrying the zip-html copy needs one more step. Once a failed copy leaves nothing behind, the branch for an existing stream file would find no sibling and return the original on every later call. So that branch now makes the copy itself when the sibling is missing and changeCacheOnWrite is true. With the flag false it writes nothing and returns the original as before, and an existing sibling is reused either way. If the copy keeps failing, each call that may write pays for another attempt, which I accept because the original is still returned.

The failure path has a second leftover. writeContentToStream takes the native lock with actionLockStream, reads, and then calls actionUnlockStream, so an exception from pdf.readFromStream skips the unlock. Now that a retry is expected to work, a stream left locked by the first attempt could get in its way. I put the unlock in a finally block. On success the order remains lock, read, unlock, flush, and the exception still reaches whoever called the method.

For callers the signatures are the same, and for an embedded stream null still means that the save failed. What they can notice is that a call after a failure saves again instead of returning a truncated file, that a failed close or move now also gives null, and that a missing zip-html copy is made later. With writing disabled and no file on disk, the branch comment already promises a Uri for the absent path, and I leave that alone.

A test should use a content stream that throws an IOException after some bytes on the first read and works on the second. It should check that the first call gives null with neither the final name nor a part file in the directory, that the second gives a file of full length, and that every lock was matched by an unlock. A second test should make the zip-html copy fail once, expect the original file, and then expect a complete ".ext" file from the next call with writing allowed, and the original from one without. A third should pause one Action in mid-write and check that the final name does not exist until it finishes.

@@ -4,7 +4,8 @@
  * static factories or from getNextActions. The constructor reads the kind once and records the
  * PDF's open-time UID, so isValid can reject handles after the document is closed or reopened. The
  * multimedia helpers combine several native queries: getMediaContentUri saves an embedded stream
- * to a cache file under a per-instance lock, and getScreen and getScreenRect resolve the target
+ * to a cache file, which takes its final name only once it is complete, and getScreen and
+ * getScreenRect resolve the target
  * screen annotation, loading the page's annotations first when needed. dispose releases the native
  * handle and zeroes the handle fields.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import support.ActionCaller;
 import support.AnnotationLoadMode;
@@ -101,6 +103,12 @@
 	 */
 	public static final String MEDIAFILE_SAVE_PREFIX = "ezm_";
 
+	/**
+	 * Ending of a cache file that is still being written; such a file is never handed out, it is
+	 * either moved to its final name or deleted.
+	 */
+	private static final String MEDIAFILE_PART_SUFFIX = ".part";
+
 	public static final String ACTION_COMMAND_MULTIMEDIA_CLOSE = "multimedia_close";
 
 	public static final String ACTION_COMMAND_MULTIMEDIA_PLAY = "multimedia_play";
@@ -133,7 +141,9 @@
 
 	/**
 	 * Per-instance lock that makes the file-exists check and the stream write in
-	 * getMediaContentUri one step; two Action objects for the same stream do not share it.
+	 * getMediaContentUri one step; two Action objects for the same stream do not share it. They
+	 * may both save the stream, but each writes its own part file, so neither ever sees the
+	 * other's unfinished data under the final name.
 	 */
 	private Object lockForContentStreamAccess;
 
@@ -311,6 +321,8 @@
 	 *
 	 * 내용 스트림이 있으면 파일로 저장하여(같은 이름의 파일이 이미 있으면 그것을 사용) 그 파일의 Uri 를,
 	 * 없으면 getDestURI() 값으로 만든 Uri 를 반환한다.
+	 *
+	 * 저장에 실패하면 null 을 반환하며, 불완전한 파일을 남기지 않으므로 다음 호출에서 다시 저장을 시도한다.
 	 */
 	public Uri getMediaContentUri(Context context, boolean changeCacheOnWrite) {
 		// Holding the lock covers the exists check and the write, so two threads using the same
@@ -355,21 +367,10 @@
 				// 스트림 파일 쓰기 필요가 있어야 하며 실제 파일이 아직 저장되지 않았을 경우에만 저장 처리
 				if (changeCacheOnWrite && !streamFile.exists()) {
 
-					// Reached only when writing is allowed and the file is absent. For the private
-					// directory, openFileOutput writes to the same path as getFilesDir plus
-					// filename, so streamFile still points at the written file.
-					FileOutputStream fos = null;
-					try {
-						fos = useInnerDirByTerm ? context.openFileOutput(filename, Context.MODE_PRIVATE) : new FileOutputStream(streamFile);
-						this.writeContentToStream(fos);
-					} catch (IOException e) {
-						// A failed write clears streamFile, so the method returns null instead of
-						// a Uri for a partial file.
-						ErrorLogger.log(e);
-						streamFile = null;
-					} finally {
-						Streams.close(fos);
-					}
+					// Reached only when writing is allowed and the file is absent. A failed save
+					// gives null here, so the method returns null, and it leaves no file behind
+					// that the exists check of a later call could mistake for a complete one.
+					streamFile = this.saveContentStream(streamFile, useInnerDirByTerm ? context : null);
 					// A successfully written file is passed to FileIndexer. For the zip-html
 					// content type it is also copied to a sibling ending in ".ext", and that copy
 					// is returned; if the copy fails, the original file is returned.
@@ -377,22 +378,19 @@
 						FileIndexer.scan(streamFile.getAbsolutePath());
 
 						if ("application/vnd.ezpdf.zip-html".equals(this.getContentType())) {
-							try {
-								File dest = new File(streamFile.getAbsolutePath() + ".ext");
-								FileCopier.copy(streamFile, dest);
-								streamFile = dest;
-							} catch (Exception e) {
-								ErrorLogger.log(e);
-							}
+							streamFile = this.copyZipHtmlFile(streamFile, new File(streamFile.getAbsolutePath() + ".ext"));
 						}
 					}
 				} else if (streamFile.exists() && "application/vnd.ezpdf.zip-html".equals(this.getContentType())) {
-					// Without a write, an existing ".ext" sibling is reused for zip-html content.
-					// When changeCacheOnWrite is false and the file is absent, a Uri for the
-					// absent path is still returned.
+					// The stream file was already there. An existing ".ext" sibling is reused for
+					// zip-html content; a missing one, as after a failed copy, is made now if
+					// writing is allowed. When changeCacheOnWrite is false and the file is
+					// absent, a Uri for the absent path is still returned.
 					File dest = new File(streamFile.getAbsolutePath() + ".ext");
 					if (dest.exists()) {
 						streamFile = dest;
+					} else if (changeCacheOnWrite) {
+						streamFile = this.copyZipHtmlFile(streamFile, dest);
 					}
 				}
 
@@ -416,6 +414,74 @@
 			}
 
 			return Uri.parse(destUri);
+		}
+	}
+
+	/**
+	 * Writes the content stream to a part file next to target and moves it to target once it is
+	 * complete. Returns target, or null when the write, the close or the move fails.
+	 *
+	 * privateContext is given when target lies in the app-private files directory, and is null
+	 * when it lies anywhere else.
+	 */
+	private File saveContentStream(File target, Context privateContext) {
+		File partFile = Action.newPartFile(target);
+		FileOutputStream fos = null;
+		try {
+			// openFileOutput resolves the bare name against getFilesDir, which is also the parent
+			// of partFile, so both ways of opening write to the path that is moved below.
+			fos = privateContext != null
+					? privateContext.openFileOutput(partFile.getName(), Context.MODE_PRIVATE)
+					: new FileOutputStream(partFile);
+			this.writeContentToStream(fos);
+			// Closed here and not only in the finally block, so that a failing close counts as a
+			// failed save and the file is not published.
+			fos.close();
+			Action.publishPartFile(partFile, target);
+			return target;
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			return null;
+		} finally {
+			Streams.close(fos);
+			// Has no effect after a successful move, because the part file is gone by then.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Copies a saved zip-html stream to dest, again by way of a part file. Returns dest, or
+	 * streamFile when the copy fails, since the original is still usable.
+	 */
+	private File copyZipHtmlFile(File streamFile, File dest) {
+		File partFile = Action.newPartFile(dest);
+		try {
+			FileCopier.copy(streamFile, partFile);
+			Action.publishPartFile(partFile, dest);
+			return dest;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return streamFile;
+		} finally {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Names a part file in the directory of target, without creating it. The random part keeps
+	 * two Action objects that save the same stream from writing to one file.
+	 */
+	private static File newPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + Action.MEDIAFILE_PART_SUFFIX);
+	}
+
+	/**
+	 * Gives a finished part file its final name. If the move is refused but target exists, another
+	 * Action has published the same content first, and that file is as good as this one.
+	 */
+	private static void publishPartFile(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target) && !target.exists()) {
+			throw new IOException("Cannot move " + partFile + " to " + target);
 		}
 	}
 
@@ -687,12 +753,16 @@
 
 	/**
 	 * Locks the native content stream, copies it into the given stream through the PDF, unlocks it
-	 * and flushes. The stream is left open; getMediaContentUri closes it in its finally block.
+	 * and flushes. The unlock also happens when the copy throws, so a later attempt can lock the
+	 * stream again. The given stream is left open; saveContentStream closes the one it passes.
 	 */
 	public void writeContentToStream(OutputStream stream) throws IOException {
 		int contentStream = this.actionLockStream(this.procHandle, this.actionHandle);
-		this.pdf.readFromStream(contentStream, stream, false);
-		this.actionUnlockStream(this.procHandle, contentStream);
+		try {
+			this.pdf.readFromStream(contentStream, stream, false);
+		} finally {
+			this.actionUnlockStream(this.procHandle, contentStream);
+		}
 		stream.flush();
 	}
 
@@ -735,7 +805,8 @@
 	private native boolean actionHasStream(int procHandle, int actionHandle);
 	/**
 	 * actionLockStream returns a stream handle that is passed both to pdf.readFromStream and to
-	 * actionUnlockStream, so the two calls must be paired around each read.
+	 * actionUnlockStream, so the two calls must be paired around each read, including a read that
+	 * throws.
 	 */
 	private native int actionLockStream(int procHandle, int actionHandle);
 	private native int actionUnlockStream(int procHandle, int actionHandle);
